When a profile photo change fails, status becomes 3 and all progress is lost. Even if the picture was already compressed, or uploaded with only the last request failing, the user has to pick it again and every stage reruns. On a weak connection that wastes time and data.

Let the screen find out whether a failed photo change can be repeated, and repeat it from the request that failed, with status showing 2 meanwhile. If no compressed picture is available, no retry should be offered. Starting another photo change or a logout discards the old retry.

A photo change consists of two requests. The chain in uploadImage reads and compresses the picture and sends it through uploadMultipart, and its success handler passes the returned URL to changePhoto, which sends the second request. Every failure along the way ends in the same assignment, status.value = 3. By then the view model holds nothing that would let it continue.

The loss is worst in changePhoto. When that request fails, the picture is already hosted and url is a valid parameter, but both failure paths only set status to 3. The screen cannot help itself either, because photoUrl is written only in the success branch. Although changePhoto is public and accepts a hosted URL, the screen never receives the URL it would need to call it again.

The upload stage has a smaller version of the same problem. The compressed file exists only as the file parameter of the flatMap lambda, so an error from uploadMultipart leaves the subscriber without it. The only way forward is another call to uploadImage with a Uri, which reads and compresses the same picture once more.

I want to remember the request that failed instead of the stage number. A nullable function, photoRetry, does this with one field: after a failed upload it sends the compressed file again, and after a failed change it calls changePhoto with the same URL. Two separate fields for file and URL would also work, but they would allow a state in which both are set, and I would need a rule for which one wins.

An automatic retry operator on the Rx chain is the obvious alternative, but it does not fit here. Placed at the end of the upload chain, it would resubscribe from the top and run the reading and compression again. It would also miss the responses that arrive normally but fail isSuccess, since those reach the success handler and not the error handler. The user should also decide when to try again, for example once the connection is back.

Failures before compression finishes get no retry. Repeating them would mean keeping the Context passed to uploadImage in a field of the view model, and that could hold on to a screen that is already gone. A picture that cannot be decoded would also most likely fail the same way again. So compressedFile starts as null in uploadImage, is set at the beginning of the flatMap lambda, and a null value means that the user has to pick again.

The compressed file probably sits in a cache directory, so it can disappear between the failure and the retry. For that reason uploadFailed offers the upload again only if the file exists at that moment. If it vanishes later, the retried upload should end in an error, uploadFailed runs again, finds no file, and canRetryPhoto becomes false. The user is therefore not left with a retry that can never succeed.

Order matters, because LiveData observers can run as soon as value is set. Both failure helpers set photoRetry first and status second, so an observer that reacts to 3 and reads canRetryPhoto gets the answer for this failure. This follows the success branch, which stores photoUrl before status becomes 1. In retryPhotoChange the stored function is cleared before status becomes 2, so a second tap during the running request does nothing.

The remembered request must not outlive its purpose. A new call to uploadImage or changePhoto clears it, because an older picture should not be offered once another one is on its way. Starting logout clears it as well: status 3 is also used for a failed logout, and a retry button shown at that point would otherwise send a photo request. It also prevents a picture that failed before the logout from being sent for whoever logs in next, should the view model live that long. Overlapping requests still share one status, as they do today.

For the first example, suppose the upload returns the URL photos/a.jpg and the change request then fails. Under the present lines status goes from 2 to 3, and the next attempt starts again from the Uri. Under the new lines status also goes from 2 to 3, but canRetryPhoto is true. Calling retryPhotoChange sets status to 2 and sends only the change request for photos/a.jpg. If that succeeds, photoUrl becomes photos/a.jpg and status becomes 1.

For the second example, suppose the picked Uri cannot be read. Status goes from 2 to 3 under both versions, since the error handler runs before flatMap is ever reached. Under the new lines compressedFile is still null, so canRetryPhoto is false and retryPhotoChange returns without touching status. A screen that ignores the new members sees the same status values as before.

The resend has its own short chain in resendUpload. It starts with Observable.just(file) and calls uploadMultipart inside flatMap, as the first upload does, so that any work in that call probably stays on the thread that normalContext subscribes on. It applies the same two extensions and handles the result the same way, including the move on to changePhoto. The constructor keeps its two parameters, so the component that builds the view model from the two repositories needs no change.

Tests should use fake repositories and run the schedulers synchronously. One should fail the change request, retry, and check that uploadMultipart was called once and the change request twice with the same URL. Another should return an unsuccessful upload result, retry, and check that the same file is sent. Further cases should check that canRetryPhoto is already correct inside an observer reacting to 3, that it is false after a read failure or a missing file, and that a new photo change or a logout clears it.

@@ -28,6 +28,7 @@
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
 import io.reactivex.Observable
+import java.io.File
 
 class UserViewModel(
     private val repository: UserRepository,
@@ -40,10 +41,21 @@
     val status = MutableLiveData<Int>().apply { value = 0 }
     val photoUrl = MutableLiveData<String>()
 
+    // Sends the failed request of the last photo change again, or null when there is nothing to
+    // repeat. It is always set before status, so an observer of status sees the matching value.
+    private var photoRetry: (() -> Unit)? = null
+
+    // True when retryPhotoChange can continue a failed photo change without a new pick.
+    val canRetryPhoto: Boolean
+        get() = photoRetry != null
+
     @SuppressLint("CheckResult")
     fun uploadImage(content: Context, uri: Uri) {
 
         Log.d(TAG, "uri : $uri")
+        photoRetry = null
+        // Stays null until compression is done. A failure before that needs a new pick.
+        var compressedFile: File? = null
         // Status is set to 2 before the chain is built, so the running state shows while the file
         // is read, compressed and uploaded.
         status.value = 2
@@ -64,6 +76,7 @@
                 return@fromCoroutine compressed
             }
             .flatMap { file ->
+                compressedFile = file
                 uploadRepository.uploadMultipart(file, 1)
             }
             .normalContext(this)
@@ -74,14 +87,14 @@
                 if (isSuccess(it)) {
                     changePhoto(it.data.url)
                 } else {
-                    status.value = 3
+                    uploadFailed(compressedFile)
                 }
 
                 Log.d(TAG, "upload result : $it")
             }, {
                 // Errors from any stage end up here, whether from reading the Uri, compressing or
                 // uploading.
-                status.value = 3
+                uploadFailed(compressedFile)
                 Log.e(TAG, "upload failed : $it")
                 Log.e(TAG, "upload failed", it)
             })
@@ -91,6 +104,8 @@
     fun changePhoto(url: String) {
         // Can also be called directly with a URL that is already hosted, which skips the upload
         // step.
+        // An older failed change must not be offered again once a newer one is on its way.
+        photoRetry = null
         repository.getByUrl(url)
             .normalContext(this)
             .showApiDialogForViewModel(this)
@@ -102,18 +117,69 @@
                     photoUrl.value = url
                     status.value = 1
                 } else {
-                    status.value = 3
+                    changeFailed(url)
                 }
 
             }, {
                 // An error here sets status to 3, so the screen learns of the failure.
-                status.value = 3
+                changeFailed(url)
                 Log.e(TAG, "userChangePhoto failed : $it")
             })
     }
 
+    // Repeats a failed photo change from the request that failed: the upload of the compressed
+    // file, or only the change request when the picture is already hosted. Does nothing when
+    // canRetryPhoto is false.
+    fun retryPhotoChange() {
+        val retry = photoRetry ?: return
+        photoRetry = null
+        status.value = 2
+        retry()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun resendUpload(file: File) {
+        Observable.just(file)
+            .flatMap { photo ->
+                uploadRepository.uploadMultipart(photo, 1)
+            }
+            .normalContext(this)
+            .showApiDialogForViewModel(this)
+            .subscribe({
+                if (isSuccess(it)) {
+                    changePhoto(it.data.url)
+                } else {
+                    uploadFailed(file)
+                }
+
+                Log.d(TAG, "upload retry result : $it")
+            }, {
+                uploadFailed(file)
+                Log.e(TAG, "upload retry failed", it)
+            })
+    }
+
+    private fun uploadFailed(compressed: File?) {
+        // The compressed file may have been cleaned up meanwhile, so the upload is offered again
+        // only while the file exists.
+        photoRetry = if (compressed != null && compressed.exists()) {
+            { resendUpload(compressed) }
+        } else {
+            null
+        }
+        status.value = 3
+    }
+
+    private fun changeFailed(url: String) {
+        // The picture is already hosted at this point, so only the change request is repeated.
+        photoRetry = { changePhoto(url) }
+        status.value = 3
+    }
+
     @SuppressLint("CheckResult")
     fun logout() {
+        // Status 3 after a failed logout must not offer to repeat an earlier photo change.
+        photoRetry = null
         status.value = 2
         // Status 4 (logged out) is set only after this request succeeds; on an error status becomes
         // 3.
